ParentFilter can only take the conditions on children or on parents as one whole set. Each setter that accepts conditions replaces what was there, so code that selects the children of a given parent and then wants to narrow the result loses the parent condition unless it reaches into the public lists and breaks the call chain. We want to add further conditions on either side step by step, in the same chained style, keeping those already set. A filter in the short form has no place for extra conditions, so such an attempt must fail clearly. Existing setters keep behaving as they do.

I start from what the setters do with conditions. setParents stores the class and then assigns parentFilters a fresh ArrayList built from its varargs. setChildren does the same for childrenFqn and childrenFilters. Both return this, so they chain, but both describe one complete state: whatever the list held before the call is gone afterwards. Nothing in the names or the Javadoc warns about that, since the comments only say that a class and conditions are set.

The awkward case is setChildrenParentEq. It is a shortcut that delegates to setChildren with a single SimpleFilter on "parent", so the caller never gets a chance to pass anything else along with it. Someone who wants the children of a certain parent and one more restriction has to drop the shortcut and spell out the "parent" condition by hand, or follow the chain with a separate statement that touches childrenFilters directly.

Let me take concrete values. With a child class C, a parent id "ou$1" and some condition f, calling setChildrenParentEq(C, "ou$1") and then setChildren(C, f) leaves childrenFilters with one element, f. The "parent" condition has vanished, and the filter accepts children that merely satisfy f as far as the child side is concerned. That is a wider selection than the chain seems to promise, and no error points at it.

With the new method the same intent reads setChildrenParentEq(C, "ou$1") followed by addChildrenFilters(f). After the first call the list holds the "parent" condition, and after the second it holds that condition and then f, in this order. childrenFqn is still C. The parent side behaves alike: setParents(P, a) and then addParentFilters(b) gives parentFilters with a and b, where a second setParents(P, b) gives b alone.

I consider changing the setters themselves so that they accumulate. That is out of the question: code that calls setParents twice today gets the second set, and turning that into a union alters results silently. I also consider giving setChildrenParentEq a trailing varargs parameter. It solves only that one shortcut, does nothing for setParentUuid or for conditions that become known later, and changes the signature of a method that other classes call. Two additive methods cover every combination and leave the existing signatures alone.

The implementation is small because the storage already fits. Both fields are ArrayList and are filled with mutable copies, not with the fixed-size view that Arrays.asList returns, so addAll on them works after any setter. It also works on a fresh ParentFilter, because the fields start as empty lists. The caller's array is never written to, and Arrays is already imported, so no new import is needed.

The short form needs a decision. A filter with childsFqn set is a different description: a child class plus parentUUID. On the server ParentFilterHandler checks childsFqn and builds another ParentFilter from childsFqn and parentUUID, so conditions put on the original are most likely dropped there. If the new methods quietly accepted them, the caller would believe the selection is narrowed while it is not, which is the very kind of surprise I am trying to remove.

So both methods first go through checkFullForm, which throws IllegalStateException when childsFqn is not null. The message says that conditions cannot be added to the short form and ends with the filter itself, which helps to find the offending place. Throwing here breaks nobody, since the methods are new. I do not put the check into the existing setters: they accept such a state today, and tightening them is a separate question.

The check has a limit that I accept. childsFqn is a public field, so somebody can add conditions first and assign childsFqn later, and nothing catches that. Closing the gap would mean hiding the field or validating at the point of use, and the field carries an XML element, so I leave it alone. Failing at the moment when a condition is added still covers the natural order, in which a filter already exists and somebody narrows it.

Objects without a parent deserve a word. The Javadoc of setParentUuid says that a null id means the root is the parent and objects without a parent fit. addParentFilters only appends to parentFilters and does not touch the nullParent flag, and I say so in its comment. How the server combines that flag with further parent conditions still has to be checked in the handler. A caller who wants to restrict parentless objects is probably better served by conditions on the children.

Documentation is part of the work, because the difference between replacing and adding is invisible from a call site. The setters' comments now say that earlier conditions are replaced and name the additive counterpart. The two list fields point at the methods that fill and extend them, and the class comment gains a short paragraph with a chained example. This also records the order rule: the class and the starting set come first, additions after, since a later setter discards them.

Compatibility looks safe. Existing chains such as setParents followed by setChildrenParentEq keep compiling and produce the same lists, because the bodies of those methods stay as they are. Neither list takes part in the XML, both being marked XmlTransient, and I introduce no field, so the serialized shape does not move either. ParentFilter2 extends this class and simply inherits the two methods; it is unlikely to declare something of the same name, but compiling it confirms that.

Tests should pin down the order and content of each list after a setter and one or two additions, including the "parent" condition surviving addChildrenFilters. An empty call should leave the list as it is, and a call on one side should leave the other side alone. A setter after an addition should still discard everything earlier, which guards the old contract. Finally, a filter with childsFqn set should raise IllegalStateException from both methods, with its lists unchanged.

@@ -19,6 +19,13 @@
  * <p>
  * Краткая форма: {@link #childsFqn} и {@link #parentUUID} - дочерние объекты заданного родителя; на сервере
  * она приводится к полной форме.
+ * <p>
+ * Полную форму можно собирать по шагам: методы установки задают класс и начальный набор условий, заменяя
+ * прежний, а {@link #addChildrenFilters} и {@link #addParentFilters} дополняют уже заданные условия:
+ * <pre>
+ * new ParentFilter().setParents(parentsFqn).setChildrenParentEq(childrenFqn, uuid).addChildrenFilters(filter)
+ * </pre>
+ * В краткой форме дополнительные условия не поддерживаются.
  */
 @XmlType(name = "ParentFilter")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +37,10 @@
     @XmlTransient
     public ClassFqn parentsFqn;
 
-    /** Условия на родительские объекты */
+    /**
+     * Условия на родительские объекты. Задаются методом {@link #setParents}, дополняются методом
+     * {@link #addParentFilters}
+     */
     @XmlTransient
     public ArrayList<IObjectFilter> parentFilters = new ArrayList<IObjectFilter>();
 
@@ -38,7 +48,10 @@
     @XmlTransient
     public ClassFqn childrenFqn;
 
-    /** Условия на дочерние объекты */
+    /**
+     * Условия на дочерние объекты. Задаются методом {@link #setChildren}, дополняются методом
+     * {@link #addChildrenFilters}
+     */
     @XmlTransient
     public ArrayList<IObjectFilter> childrenFilters = new ArrayList<IObjectFilter>();
 
@@ -63,7 +76,11 @@
     }
 
     /**
-     * Задает класс дочерних объектов и условия на них
+     * Задает класс дочерних объектов и условия на них. Ранее заданные условия на дочерние объекты заменяются;
+     * чтобы дополнить их, следует использовать {@link #addChildrenFilters}
+     * 
+     * @param childrenFqn класс дочерних объектов
+     * @param filters новый набор условий на дочерние объекты
      */
     public ParentFilter setChildren(ClassFqn childrenFqn, IObjectFilter... filters)
     {
@@ -83,7 +100,22 @@
     }
 
     /**
-     * Задает родителя
+     * Дополняет условия на дочерние объекты, сохраняя уже заданные, в том числе условие на родителя из
+     * {@link #setChildrenParentEq}. Класс дочерних объектов не меняется
+     * 
+     * @param filters добавляемые условия
+     * @throws IllegalStateException если фильтр задан в краткой форме
+     */
+    public ParentFilter addChildrenFilters(IObjectFilter... filters)
+    {
+        checkFullForm();
+        this.childrenFilters.addAll(Arrays.asList(filters));
+        return this;
+    }
+
+    /**
+     * Задает родителя. Ранее заданные условия на родительские объекты заменяются; чтобы дополнить их, следует
+     * использовать {@link #addParentFilters}
      * 
      * @param parentsFqn класс родителя
      * @param parentUuid идентификатор родителя; null - родителем является корень, подходят объекты без
@@ -101,13 +133,42 @@
     }
 
     /**
-     * Задает класс родительских объектов и условия на них
+     * Задает класс родительских объектов и условия на них. Ранее заданные условия на родительские объекты
+     * заменяются; чтобы дополнить их, следует использовать {@link #addParentFilters}
+     * 
+     * @param parentsFqn класс родительских объектов
+     * @param filters новый набор условий на родительские объекты
      */
     public ParentFilter setParents(ClassFqn parentsFqn, IObjectFilter... filters)
     {
         this.parentsFqn = parentsFqn;
         this.parentFilters = new ArrayList<IObjectFilter>(Arrays.asList(filters));
         return this;
+    }
+
+    /**
+     * Дополняет условия на родительские объекты, сохраняя уже заданные. Класс родительских объектов и признак
+     * {@link #nullParent} не меняются
+     * 
+     * @param filters добавляемые условия
+     * @throws IllegalStateException если фильтр задан в краткой форме
+     */
+    public ParentFilter addParentFilters(IObjectFilter... filters)
+    {
+        checkFullForm();
+        this.parentFilters.addAll(Arrays.asList(filters));
+        return this;
+    }
+
+    /**
+     * Проверяет, что фильтр не задан в краткой форме: в ней дополнительные условия не поддерживаются
+     */
+    private void checkFullForm()
+    {
+        if (null != childsFqn)
+        {
+            throw new IllegalStateException("Conditions cannot be added to the short form of filter: " + this);
+        }
     }
 
     /**
